The configuration panel for this cutter opens blank. It lays out a grid of zero rows, and its focus and button handlers have nothing to act on. Someone setting up a cutter or asking for help gets no confirmation of which device setting is open or what it runs on.

The panel should show the setting name, the operating system with its version, and the Java version. Values should be read-only, up to date after each refresh and easy to select. One button should copy them all as plain text. Labels should stay readable where no translation exists, and saved settings must not change.

The panel already has the outline of a working screen but no content. On its first update, updateProxy sets a vertical BoxLayout, creates an inner JPanel with a SpringLayout, and calls LayoutUtil.makeCompactGrid with 0 rows and 2 columns. No label or field is ever put into that inner panel, so the user sees an empty area. The event side is just as bare: focusGained only clears firstTime, and actionPerformed has an empty body.

I want to fill this with something the class can state truthfully. Cutting parameters would be tempting, but a speed or force field here would have to reach the driver, and nothing in these lines carries such a value there. A control that looks live and changes nothing is worse than a blank panel. The inherited settingName and the standard system properties are available without inventing any machine behaviour, and they are what a person needs when describing a setup to someone else.

That decides the content: three rows, for the setting name, the operating system and the Java version. The two-column grid fits this exactly, with a label on the left and a value on the right. I keep makeCompactGrid and its spacing arguments of 5, 5, 3 and 3, and take the row count from the list of labels. The count then cannot drift from what the panel holds if someone adds a fourth row later.

The values go into text fields that are not editable, rather than into plain labels. A label cannot be selected, whereas a read-only field still takes focus and allows keyboard copying. I considered making the name editable and decided against it. It is an inherited field that other code probably uses to recognise the setting, so renaming it from here would be a different feature with its own risks.

Construction and refreshing need to be separate steps. Today everything in updateProxy sits behind the constructed flag, and a second call does nothing beyond toggling updating. If I set the values only while building, the panel would keep the first name it saw even if the inherited field later held another. So the components are built once, and refreshDetails runs on every call, after the guarded block and before updating is cleared.

A concrete case shows the difference. Suppose settingName holds "Cutter A", the system reports "Linux" and "5.15", and Java reports "17.0.2". Under the present lines the first update yields a grid of 0 rows and no text. Under the new lines it yields 3 rows reading "Cutter A", "Linux 5.15" and "17.0.2". If the name becomes "Cutter B" before the next update, the first field changes to that, and there is still only one details panel and one button.

For copying, I put each label and value on its own line, joined by a colon and a space. With the English labels, the same example gives "Setting name: Cutter A", then "Operating system: Linux 5.15", then "Java version: 17.0.2", each ending in a newline. Each label is tied to its field through setLabelFor, so the copy step can walk the labels and reach the matching value. That link also helps assistive tools, and it avoids a map keyed by label text, which would lose a row if two translations happened to be identical.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I do not want that to escape from a button press on a settings panel. Catching it and asking the look and feel for its error feedback tells the user that the copy failed, and they can press again. Nothing goes to the clipboard unless the user presses the button or copies a selected value, so opening the panel never overwrites what they had there.

Text is the awkward part. The existing lookup resolves a key against this class, and the resources for my new keys probably do not exist yet. I also have no confirmed account of what the shared provider does with an unknown key. It might throw MissingResourceException, return null, or hand back the key with some decoration around it. Putting English straight into the components would shut translators out, so I look the key up first and keep an English fallback beside it.

The helper treats all of those outcomes as missing. If the provider returns null for "details.java", the label reads "Java version"; if it returns "!details.java!", the result contains the key and the label is again "Java version". A real translation passes through untouched. A provider that throws some other exception type would still get out, so that behaviour has to be checked against the provider. The existing single-argument lookup keeps its behaviour, which matters because the job setting looks up its own text against this same class.

Layout needs a little care because the outer panel uses a vertical BoxLayout. A text field has a very large maximum size by default, so the fields would probably stretch in height when the window is tall. I fix each field's maximum at its preferred size, which comes from a 24-column width and so does not depend on the text. The details panel and the button are both left-aligned to match the alignment the outer panel already sets. The existing getTitledBorder helper supplies the frame and heading.

On focus, a detail field selects its whole value. That makes a single value easy to copy with the keyboard and leaves the button for the full set. The handler checks that the event source is a text field before casting, and the existing firstTime handling stays after it. Long values are handled by the field scrolling, and selecting everything still covers the part that does not fit.

Saved data must stay as it is. All new state lives in the panel class: three fields, the button and the list of labels. I add no field to the setting itself, because a new persistent member could alter what is stored or how older data loads. Construction is not touched either, so the cutter can go on creating the setting with its no-argument constructor, and the driver's own field of this type is unaffected.

A test can call updateProxy twice and check that the outer panel has exactly two children, that three read-only fields exist, and that the second call picks up a changed settingName. Another should fire the copy action and compare the clipboard text line by line, on a machine with a display, since the clipboard needs one. The label fallback deserves cases for a null result, a result containing the key, a MissingResourceException and a genuine translation. Visual spacing is best judged by eye in the running application.

@@ -1,22 +1,32 @@
 /*
  * Device-level setting for this cutter family with a fixed setting name. Its only specific UI is a
- * configuration panel registered with the inherited proxy manager.
+ * configuration panel registered with the inherited proxy manager. The panel shows read-only
+ * details of the device setting and the platform, and can copy them to the clipboard.
  */
 package onyx.cutters.summa;
 
 import static onyx.cutters.summa.AristoCutterType.A_B_C_D;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -76,7 +86,26 @@
     }
     
     /**
-     * A configuration panel that builds its layout once, on the first updateProxy call. The
+     * Looks up a panel text and uses the English fallback when the key has no translation.
+     */
+    private static String getDetailText(String key, String fallback) {
+        String text;
+
+        try {
+            text = getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+        // an unknown key may come back as null or as the key itself
+        if (text == null || text.contains(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * A configuration panel that builds its layout once, on the first updateProxy call, and
+     * refreshes the values it shows on every call. The
      * updating flag is held during updates so stateChanged ignores changes those updates cause.
      */
     private class ConfigurationProxy extends JPanel implements
@@ -86,13 +115,19 @@
         boolean constructed = false;
         private boolean updating = false;
         boolean firstTime = true;
+        private final List<JLabel> detailLabels = new ArrayList<JLabel>();
+        private JTextField nameField;
+        private JTextField systemField;
+        private JTextField javaField;
+        private JButton copyButton;
 
         public JComponent getComponent() {
             return this;
         }
 
         /**
-         * The constructed flag keeps repeated updates from adding a second grid panel.
+         * The constructed flag keeps repeated updates from adding a second details panel; the
+         * values themselves are read again each time.
          */
         public void updateProxy(Object update) {
             updating = true;
@@ -101,22 +136,64 @@
                 this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
                 this.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-                JPanel panel = new JPanel();
-
-                panel.setLayout(new SpringLayout());
-                LayoutUtil.makeCompactGrid(panel, 0, 2, 5, 5, 3, 3);
-                panel.setOpaque(false);
-
-                this.add(panel);
+                copyButton = new JButton(getDetailText("details.copy", "Copy details"));
+                copyButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+                copyButton.addActionListener(this);
+
+                this.add(createDetailsPanel());
+                this.add(copyButton);
                 constructed = true;
             }
+            refreshDetails();
             updating = false;
         }
 
-        /**
-         * Clears firstTime on the first focus event; later events change nothing.
+        private JPanel createDetailsPanel() {
+            JPanel panel = new JPanel();
+
+            panel.setLayout(new SpringLayout());
+            panel.setBorder(getTitledBorder(getDetailText("details.title", "Device details")));
+            nameField = addDetail(panel, "details.name", "Setting name");
+            systemField = addDetail(panel, "details.system", "Operating system");
+            javaField = addDetail(panel, "details.java", "Java version");
+            LayoutUtil.makeCompactGrid(panel, detailLabels.size(), 2, 5, 5, 3, 3);
+            panel.setOpaque(false);
+            panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            return panel;
+        }
+
+        /**
+         * Adds one grid row and links the label to its field, which copyDetails relies on.
+         */
+        private JTextField addDetail(JPanel panel, String key, String fallback) {
+            JLabel label = new JLabel(getDetailText(key, fallback));
+            JTextField field = new JTextField(24);
+
+            field.setEditable(false);
+            field.setMaximumSize(field.getPreferredSize());
+            field.addFocusListener(this);
+            label.setLabelFor(field);
+            detailLabels.add(label);
+            panel.add(label);
+            panel.add(field);
+            return field;
+        }
+
+        private void refreshDetails() {
+            nameField.setText(settingName);
+            systemField.setText(System.getProperty("os.name") + " "
+                    + System.getProperty("os.version"));
+            javaField.setText(System.getProperty("java.version"));
+        }
+
+        /**
+         * Selects the whole value of a focused detail field, and clears firstTime on the first
+         * focus event.
          */
         public void focusGained(FocusEvent fe) {
+            if (fe.getSource() instanceof JTextField) {
+                ((JTextField) fe.getSource()).selectAll();
+            }
             if (firstTime) {
                 firstTime = false;
             }
@@ -126,7 +203,29 @@
             
         }
 
+        /**
+         * Puts one "label: value" line per detail on the system clipboard.
+         */
+        private void copyDetails() {
+            StringBuilder text = new StringBuilder();
+
+            for (JLabel label : detailLabels) {
+                text.append(label.getText()).append(": ");
+                text.append(((JTextField) label.getLabelFor()).getText()).append('\n');
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(text.toString()), null);
+            } catch (IllegalStateException e) {
+                // another program is holding the clipboard
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == copyButton) {
+                copyDetails();
+            }
             
         }
 
